The proceed button on the audition screen carries its whole option handling twice: once for jobs that ask for an introduction and once for jobs that do not. Opening the recorder or the portfolio, picking a file, checking a link and submitting it all exist in two copies, including the long YouTube and SoundCloud patterns. Any correction has to be made in both, and missing one would make jobs behave differently for no reason. Please have each option handled in one place, with the introduction check simply coming first. Users must see the same alerts, screens and submissions as today.

The click listener on proceedText opens with a test of isAboutMe against "yes". In that case it reads the introduction, trims it and insists that it is not empty, and only then looks at selectedOption. In the other case it looks at selectedOption straight away. From there on, both branches do the same work, written out in full each time. The comment above the listener even says so: the two branches run the same option handling, and the only difference is the introduction.

I compare the two copies before touching anything, because merging them is only safe if they really agree. Both alert with "please select an option" when nothing is chosen. Both call chooseVideo for "uploadVideo", start Audition for "recordVideo" and PickPortfolioVid for "portfolioVideo", with the same four extras under the same keys, followed by finish. Both treat "weburlVideo" with the same http test, the same call to Utils.getURl, the same two patterns in the same order and the same jobAppliedAfter arguments. Only the line wrapping and the comments differ.

So the cause of the awkwardness is structural. The introduction is a precondition, but the code expresses it as a fork, and everything after the fork is duplicated. The link patterns suffer most: each is a long literal that stands twice as a local variable, and a change to one copy would be easy to miss in the other. A link could then be accepted for one job and refused for the next, depending only on the about-me flag.

I make the precondition a step of its own. readIntroduction returns true at once when isAboutMe is not "yes", and otherwise stores the trimmed text in aboutMeText and returns whether the user may go on, alerting if the box is empty. The listener then shrinks to one condition: if the introduction is in order, call proceedWithOption. That method is the only place where selectedOption is acted on.

An alternative would be to keep the fork and have both arms call a common method. That removes most of the repetition too, but it leaves an else arm whose only job is to repeat the call. Another would be to move the handling into each radio button's listener, but those listeners run when an option is chosen, not when the user proceeds, so they cannot do the work themselves. A separate class per option would be far more machinery than four short cases deserve.

The two cases that open another screen differ only in the target class, so openAuditionScreen takes the class and does the rest: job_id, audion_url, is_about_me and video_type, then startActivity and finish. I keep the keys exactly as they stand, odd spelling included, because the receiving screens probably read them by those names. Finishing after the start also stays, so Back still does not return to this screen.

The link case becomes submitAuditionLink, with the choice of type split off into linkVideoType. The latter tries the YouTube pattern, then the SoundCloud one, and gives back "youtube", "soundcloud" or null. The order matters and I state it in the comment. The YouTube pattern accepts anything after the bare word "shorts", even nothing at all, so a SoundCloud link with that word in its path counts as "youtube" today. Trying the patterns the other way round would silently alter that, which is not what is being asked for.

There is a smaller point about videoType. At present it is assigned only inside a matching branch, so a link that matches neither pattern leaves the field as it was. I keep that by holding the result in a local, alerting and returning when it is null, and assigning the field only after that. Assigning straight from linkVideoType would put null into a field that other parts of the screen probably pass along, and I do not want to introduce that.

The option names are the other thing written in several places. Each radio listener stores a literal such as "recordVideo", and the proceed handling compares against the same literal again. A slip in either spelling compiles happily, and the button then does nothing, because no case matches and there is no final else. With the four names as constants used on both sides, the spelling lives once. I keep their values, and I keep equalsIgnoreCase, so the comparison itself is no stricter or looser than it is now.

Take a job with isAboutMe "yes", an introduction of " Hello " and the record option chosen. Under the present lines aboutMeText becomes "Hello", the first copy reaches "recordVideo", and Audition starts with is_about_me "Hello" and video_type "native", since the record radio sets that type. Under the new lines readIntroduction stores the same "Hello" and returns true, proceedWithOption calls openAuditionScreen with Audition.class, and the extras carry the same values. If the introduction is only blanks, both versions show "brief introduction required" and go no further, even when no option has been chosen either.

Now take a job where isAboutMe is empty, with the web link option chosen and "my song" typed in. Today the second copy runs, finds no "http" in the text and shows "YouTube or SoundCloud link required". In the new form readIntroduction returns true without touching aboutMeText, and submitAuditionLink makes the same test and shows the same alert before Utils.getURl is ever called. Text that does contain "http" but fits neither pattern ends at "please enter valid url" in both.

All four alerts in the "yes" branch and all three in the other pass the same empty second text and the same R.drawable.cross, so a small showAuditionAlert takes just the message. I give it, like the other helpers, a name that is tied to auditions on purpose. The superclass lives elsewhere, and a private method that happened to share a signature with an accessible inherited one would not compile. The chosen names make such a clash unlikely, and a build will settle it.

Nothing outside this class has to follow. HowAboutPrivacy and LazyLoadingShortlistJobAdapter only build an Intent for AuditionNew1, and neither the class nor what it takes from that intent is altered. The fields the listener uses keep their names and visibility. The comment on selectedOption does need attention, because the empty check moves into proceedWithOption and the field now holds one of the named constants once a radio button is clicked.

A test should pin down that the about-me flag changes nothing except the introduction step. For each of the four options I would run the button with the flag at "yes" plus a filled introduction, and again with it empty, and expect the same screen, picker or submission, with only is_about_me or the submitted introduction differing. Beyond that, I would check that the introduction alert comes before the option alert when both apply, that a link matching both patterns is sent as "youtube", and that a rejected link leaves videoType untouched and submits nothing.

@@ -47,6 +47,15 @@
 import org.json.JSONObject;
 
 public class AuditionNew1 extends CommonSlidingMenuActivity implements Alert_return_interface {
+	/**
+	 * The values selectedOption can take, one for each radio button.
+	 */
+	private static final String OPTION_RECORD = "recordVideo";
+	private static final String OPTION_UPLOAD = "uploadVideo";
+	private static final String OPTION_PORTFOLIO = "portfolioVideo";
+	private static final String OPTION_WEB_URL = "weburlVideo";
+	private static final String YOUTUBE_URL_REGEX = "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|shorts|%2Fv%2F)[^#\\&\\?\\n]*";
+	private static final String SOUNDCLOUD_URL_REGEX = "^http(s{0,1})://((www|m)\\.){0,1}soundcloud\\.([A-Za-z/]{2,5})[a-zA-Z0-9_/\\&\\?\\=\\-\\.\\~\\%]*";
 	ImageView playVideoImage, uploadVideoImage;
 	LinearLayout messageLayout, menuLayout, youtubeLayout, aboutMeLayout;
 	TextView messageText, proceedText, titleText;
@@ -69,8 +78,8 @@
 	private String selectedPath;
 	private Tracker mTracker;
 	/**
-	 * Stays empty until a radio button is clicked; while it is empty the proceed handler shows an
-	 * alert and returns without acting.
+	 * Stays empty until a radio button is clicked, then holds one of the OPTION_ values; while it
+	 * is empty proceedWithOption only shows an alert.
 	 */
 	String selectedOption = "";
 
@@ -87,6 +96,18 @@
 		Pattern patt = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = patt.matcher(urls);
 		return matcher.find();
+	}
+
+	/**
+	 * Returns the video type to submit with a link, or null when neither pattern matches. The
+	 * YouTube pattern is tried first, so a link that fits both counts as "youtube".
+	 */
+	private String linkVideoType(String urls) {
+		if (YoutubeUrlValidation(urls, YOUTUBE_URL_REGEX))
+			return "youtube";
+		if (YoutubeUrlValidation(urls, SOUNDCLOUD_URL_REGEX))
+			return "soundcloud";
+		return null;
 	}
 
 	private void chooseVideo() {
@@ -97,6 +118,20 @@
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		startActivityForResult(Intent.createChooser(intent, "select a video"),
 				SELECT_VIDEO);
+	}
+
+	/**
+	 * Hands the job id, audition URL, introduction and video type to the given screen, then
+	 * finishes this one so Back does not return here.
+	 */
+	private void openAuditionScreen(Class<?> screen) {
+		Intent intent = new Intent(AuditionNew1.this, screen);
+		intent.putExtra("job_id", jobId);
+		intent.putExtra("audion_url", audionUrl);
+		intent.putExtra("is_about_me", aboutMeText);
+		intent.putExtra("video_type", videoType);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -201,6 +236,61 @@
 		showPendingAudition();
 	}
 
+	private void showAuditionAlert(String alertText) {
+		Utils.alertwith_image_dialog(AuditionNew1.this, alertText, "",
+				R.drawable.cross);
+	}
+
+	/**
+	 * Stores the trimmed introduction in aboutMeText when the job asks for one. Returns false,
+	 * after an alert, only when it is asked for and empty.
+	 */
+	private boolean readIntroduction() {
+		if (!isAboutMe.equalsIgnoreCase("yes"))
+			return true;
+		aboutMeText = aboutMeEdit.getText().toString().trim();
+		if (aboutMeText.isEmpty()) {
+			showAuditionAlert("brief introduction required");
+			return false;
+		}
+		return true;
+	}
+
+	private void proceedWithOption() {
+		if (selectedOption.isEmpty()) {
+			showAuditionAlert("please select an option");
+		} else if (selectedOption.equalsIgnoreCase(OPTION_UPLOAD)) {
+			chooseVideo();
+		} else if (selectedOption.equalsIgnoreCase(OPTION_RECORD)) {
+			openAuditionScreen(Audition.class);
+		} else if (selectedOption.equalsIgnoreCase(OPTION_PORTFOLIO)) {
+			openAuditionScreen(PickPortfolioVid.class);
+		} else if (selectedOption.equalsIgnoreCase(OPTION_WEB_URL)) {
+			submitAuditionLink();
+		}
+	}
+
+	private void submitAuditionLink() {
+		String youtubeUrl = youtubeUrlEdit.getText().toString().trim();
+		// The link must be non-empty and contain "http" somewhere; it is not yet checked against
+		// any service pattern.
+		if (youtubeUrl.isEmpty() || (!youtubeUrl.contains("http"))) {
+			showAuditionAlert("YouTube or SoundCloud link required");
+			return;
+		}
+		// What gets validated and submitted is the value returned by Utils.getURl, not the raw
+		// text typed in.
+		String urls = Utils.getURl(youtubeUrl);
+		String linkType = linkVideoType(urls);
+		if (linkType == null) {
+			showAuditionAlert("please enter valid url");
+			return;
+		}
+		videoType = linkType;
+		new RetryAudition(AuditionNew1.this).jobAppliedAfter(urls,
+				settings.getString("UserId"), jobId, aboutMeText, videoType);
+	}
+
 	private void setListner() {
 		// Only the web-link option shows the link input. Upload and record set videoType to
 		// "native"; the link and portfolio options clear it, and for links it is set later from
@@ -209,7 +299,7 @@
 			@Override
 			public void onClick(View v) {
 				youtubeLayout.setVisibility(View.VISIBLE);
-				selectedOption = "weburlVideo";
+				selectedOption = OPTION_WEB_URL;
 				videoType = "";
 			}
 		});
@@ -217,7 +307,7 @@
 			@Override
 			public void onClick(View v) {
 				youtubeLayout.setVisibility(View.GONE);
-				selectedOption = "portfolioVideo";
+				selectedOption = OPTION_PORTFOLIO;
 				videoType = "";
 			}
 		});
@@ -225,14 +315,14 @@
 			@Override
 			public void onClick(View v) {
 				youtubeLayout.setVisibility(View.GONE);
-				selectedOption = "uploadVideo";
+				selectedOption = OPTION_UPLOAD;
 				videoType = "native";
 			}
 		});
 		recordRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedOption = "recordVideo";
+				selectedOption = OPTION_RECORD;
 				youtubeLayout.setVisibility(View.GONE);
 				videoType = "native";
 			}
@@ -244,166 +334,12 @@
 				slidingMenu.toggle();
 			}
 		});
-		// The two branches run the same option handling; the only difference is that the "yes"
-		// branch first requires a non-empty trimmed introduction and stores it in aboutMeText.
-		// Otherwise aboutMeText keeps its initial empty value.
+		// The introduction check comes first; the option handling is the same for every job.
 		proceedText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isAboutMe.equalsIgnoreCase("yes")) {
-					aboutMeText = aboutMeEdit.getText().toString().trim();
-					if (aboutMeText.isEmpty())
-						Utils.alertwith_image_dialog(AuditionNew1.this,
-								"brief introduction required", "",
-								R.drawable.cross);
-					else {
-						if (selectedOption.isEmpty()) {
-							Utils.alertwith_image_dialog(AuditionNew1.this,
-									"please select an option", "",
-									R.drawable.cross);
-							return;
-						}
-						if (selectedOption.equalsIgnoreCase("uploadVideo")) {
-							chooseVideo();
-						} else if (selectedOption
-								.equalsIgnoreCase("recordVideo")) {
-							// Hands the job id, audition URL, introduction and video type to the
-							// recording screen, then finishes this one so Back does not return
-							// here.
-							Intent intent = new Intent(AuditionNew1.this,
-									Audition.class);
-							intent.putExtra("job_id", jobId);
-							intent.putExtra("audion_url", audionUrl);
-							intent.putExtra("is_about_me", aboutMeText);
-							intent.putExtra("video_type", videoType);
-							startActivity(intent);
-							finish();
-						} else if (selectedOption
-								.equalsIgnoreCase("portfolioVideo")) {
-							// The portfolio picker gets the same four extras as the recording
-							// screen, and this screen also finishes.
-							Intent intent = new Intent(AuditionNew1.this,
-									PickPortfolioVid.class);
-							intent.putExtra("job_id", jobId);
-							intent.putExtra("audion_url", audionUrl);
-							intent.putExtra("is_about_me", aboutMeText);
-							intent.putExtra("video_type", videoType);
-							startActivity(intent);
-							finish();
-						} else if (selectedOption
-								.equalsIgnoreCase("weburlVideo")) {
-							String youtubeUrl = youtubeUrlEdit.getText()
-									.toString().trim();
-							// The link must be non-empty and contain "http" somewhere; it is not
-							// yet checked against any service pattern.
-							if (youtubeUrl.isEmpty()
-									|| (!youtubeUrl.contains("http")))
-								Utils.alertwith_image_dialog(
-										AuditionNew1.this,
-										"YouTube or SoundCloud link required",
-										"", R.drawable.cross);
-							else {
-								// What gets validated and submitted is the value returned by
-								// Utils.getURl, not the raw text typed in.
-								String urls = Utils.getURl(youtubeUrl);
-								String YoutubeVideoIdRegex = "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|shorts|%2Fv%2F)[^#\\&\\?\\n]*";
-								String soundCloudVideoIdRegex = "^http(s{0,1})://((www|m)\\.){0,1}soundcloud\\.([A-Za-z/]{2,5})[a-zA-Z0-9_/\\&\\?\\=\\-\\.\\~\\%]*";
-								if (YoutubeUrlValidation(urls,
-										YoutubeVideoIdRegex)) {
-									videoType = "youtube";
-									// Submits the link together with the stored UserId, the job
-									// id, the introduction and the type chosen above.
-									new RetryAudition(AuditionNew1.this)
-											.jobAppliedAfter(
-													urls,
-													settings.getString(
-															"UserId"), jobId,
-													aboutMeText, videoType);
-								} else if (YoutubeUrlValidation(urls,
-										soundCloudVideoIdRegex)) {
-									videoType = "soundcloud";
-									new RetryAudition(AuditionNew1.this)
-											.jobAppliedAfter(
-													urls,
-													settings.getString(
-															"UserId"), jobId,
-													aboutMeText, videoType);
-								} else
-									Utils.alertwith_image_dialog(
-											AuditionNew1.this,
-											"please enter valid url", "",
-											R.drawable.cross);
-							}
-
-						}
-					}
-				} else {
-					// Without the about-me requirement, the same option handling runs directly and
-					// aboutMeText stays empty.
-					if (selectedOption.isEmpty()) {
-						Utils.alertwith_image_dialog(AuditionNew1.this,
-								"please select an option", "", R.drawable.cross);
-						return;
-					}
-					if (selectedOption.equalsIgnoreCase("uploadVideo")) {
-						chooseVideo();
-					} else if (selectedOption.equalsIgnoreCase("recordVideo")) {
-						Intent intent = new Intent(AuditionNew1.this,
-								Audition.class);
-						intent.putExtra("job_id", jobId);
-						intent.putExtra("audion_url", audionUrl);
-						intent.putExtra("is_about_me", aboutMeText);
-						intent.putExtra("video_type", videoType);
-						startActivity(intent);
-						finish();
-					} else if (selectedOption
-							.equalsIgnoreCase("portfolioVideo")) {
-						Intent intent = new Intent(AuditionNew1.this,
-								PickPortfolioVid.class);
-						intent.putExtra("job_id", jobId);
-						intent.putExtra("audion_url", audionUrl);
-						intent.putExtra("is_about_me", aboutMeText);
-						intent.putExtra("video_type", videoType);
-						startActivity(intent);
-						finish();
-					} else if (selectedOption.equalsIgnoreCase("weburlVideo")) {
-						String youtubeUrl = youtubeUrlEdit.getText().toString()
-								.trim();
-						// Same link checks as in the about-me branch: non-empty and containing
-						// "http".
-						if (youtubeUrl.isEmpty() || (!youtubeUrl.contains("http")))
-							Utils.alertwith_image_dialog(AuditionNew1.this,
-									"YouTube or SoundCloud link required", "",
-									R.drawable.cross);
-						else {
-							String urls = Utils.getURl(youtubeUrl);
-							String YoutubeVideoIdRegex = "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|shorts|%2Fv%2F)[^#\\&\\?\\n]*";
-							String soundCloudVideoIdRegex = "^http(s{0,1})://((www|m)\\.){0,1}soundcloud\\.([A-Za-z/]{2,5})[a-zA-Z0-9_/\\&\\?\\=\\-\\.\\~\\%]*";
-							if (YoutubeUrlValidation(urls, YoutubeVideoIdRegex)) {
-								videoType = "youtube";
-								new RetryAudition(AuditionNew1.this)
-										.jobAppliedAfter(
-												urls,
-												settings.getString(
-														"UserId"), jobId, aboutMeText,
-												videoType);
-							} else if (YoutubeUrlValidation(urls,
-									soundCloudVideoIdRegex)) {
-								videoType = "soundcloud";
-								new RetryAudition(AuditionNew1.this)
-										.jobAppliedAfter(
-												urls,
-												settings.getString(
-														"UserId"), jobId, aboutMeText,
-												videoType);
-							} else
-								Utils.alertwith_image_dialog(AuditionNew1.this,
-										"please enter valid url", "",
-										R.drawable.cross);
-						}
-
-					}
-				}
+				if (readIntroduction())
+					proceedWithOption();
 			}
 		});
 	}
